The clear confirmation and the notification dialog are each assembled by hand: a fresh InputDialogFragment, a bundle with the same four keys, the same Cancel button, a target request code made from an id resource, and a tag. onActivityResult then repeats that request-code conversion and the "result 1" check for both dialogs. The dialogs and their result handling only line up because several copies of the same steps happen to match. Any future change to one copy could silently break the pairing. I want one shared path for building these dialogs and recognising their results, with the dialogs looking and behaving exactly as they do now.

Today showClearConfirmation and showNotification each build a dialog line by line. They create an InputDialogFragment and fill a Bundle with "title", "message", "button1Text" and "button2Text". They set the arguments, set this fragment as the target with LayoutUtilsKt.utils.toUnsignedShort applied to an id, and show it under a tag. Only four things differ between the two: the title, the message, the first button's string resource, and the id/tag pair. The second button is R.string.BUTTON_CANCEL in both.

The matching side has the same duplication. onActivityResult compares requestCode against toUnsignedShort(R.id.notificationView) and then against toUnsignedShort(R.id.confirmDelete), each time with "&& resultCode == 1". The comment in showClearConfirmation says the pairing works because both sides convert the id "the same way". That is true only because the call is written identically in two places. The duplication is what makes the code fragile: nothing ties the code passed to setTargetFragment to the code onActivityResult checks.

I plan to add three small private helpers next to isPopup. The first turns a dialog id into its request code by calling toUnsignedShort. The second shows a two-button dialog from a title, a message, a first-button resource, a dialog id and a tag, and always uses Cancel as the second button. The third answers whether a result belongs to a given dialog id and is result 1. Both show methods then shrink to a single call to the second helper. The two branch conditions in onActivityResult become calls to the third. Since showing and matching now share one conversion, the comment about converting "the same way" in showClearConfirmation goes away, and a short note at the helpers takes its place.

I considered precomputing the two request codes as static final fields. That would still leave the bundle-building duplicated. It would also run a helper call during class initialisation, which the file never does elsewhere. A single conversion function called at show time and at match time keeps each evaluation where it happens today. I also considered deriving the tag from the id, but the tags "confirmDelete" and "notificationView" are plain strings the fragment manager may use to find dialogs. I pass them through unchanged rather than computing them.

The helper for showing takes the title and message as already-resolved strings, not resource ids. showNotification passes record fields (subject and text), which may be null. The clear confirmation passes getContext().getString results. Bundle.putString accepts null, so a notification record without a subject still yields a dialog with a null title, exactly as now. The getString calls also keep their order: title, then message, then button1Text, then button2Text.

The request-code helper returns int, and the result check compares with ==. Today the request code goes straight into setTargetFragment(Fragment, int) and into an int comparison, so an int-returning wrapper keeps both uses as they are. The helpers can be static because they only touch LayoutUtilsKt.utils. Only the show helper needs the instance, for getContext, getFragmentManager and setTargetFragment(this, ...). I give the helpers specific names so they are unlikely to collide with anything Screen or the fragment base classes might define.

Take an example. Suppose a user taps a notification whose subject is "Rehearsal moved" and whose text is "Now at 8". The dialog gets title "Rehearsal moved", message "Now at 8", the BUTTON_VIEW string, then the BUTTON_CANCEL string. Its target request code is toUnsignedShort(R.id.notificationView) and its tag is "notificationView". selectedId is set afterwards. If the user then chooses the first button, onActivityResult receives that code with resultCode 1, and the notificationView branch runs with its link splitting and finishPopup. All of this holds both before and after. If resultCode is 2, or any other value, neither branch matches in either version.

The clear button goes through onClick and showClearConfirmation. It produces the CLEAR_NOTIFICATIONS title, the CONFIRM_CLEAR_NOTIFICATIONS message, BUTTON_CLEAR, BUTTON_CANCEL, the code from R.id.confirmDelete and the tag "confirmDelete". A result of 1 for that code still calls deleteAllNotifications. The else-if structure stays, so a code matching notificationView with a non-1 result still falls through to the confirmDelete check. That check fails unless the two ids happened to convert to the same code, which would behave identically either way.

Nothing outside this class depends on these details as far as I know. NotificationSelectFunction calls showNotification(String), and App and UtilityToolbar only construct the fragment. Both public methods keep their names and signatures. The imports of InputDialogFragment and LayoutUtilsKt are still needed, now from the helpers. The comments in onActivityResult and showNotification about result 1 and about storing selectedId after the dialog is shown remain accurate.

A test should pin down, for each dialog, the exact argument bundle (all four keys and values), the target fragment and request code, and the tag. It should also check that onActivityResult with the matching code and result 1 takes the right branch, while result 0 or 2 takes neither. Those checks would fail if the shown and matched codes ever diverged.

@@ -275,17 +275,9 @@
     }
 
     public final void showClearConfirmation() {
-        InputDialogFragment dialog = new InputDialogFragment();
-        Bundle dialogBundle = new Bundle();
-        dialogBundle.putString("title", getContext().getString(R.string.CLEAR_NOTIFICATIONS));
-        dialogBundle.putString("message", getContext().getString(R.string.CONFIRM_CLEAR_NOTIFICATIONS));
-        dialogBundle.putString("button1Text", getContext().getString(R.string.BUTTON_CLEAR));
-        dialogBundle.putString("button2Text", getContext().getString(R.string.BUTTON_CANCEL));
-        dialog.setArguments(dialogBundle);
-        // The request code goes through toUnsignedShort, and onActivityResult converts
-        // confirmDelete the same way, so the two codes compare equal.
-        dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmDelete));
-        dialog.show(getFragmentManager(), "confirmDelete");
+        showChoiceDialog(getContext().getString(R.string.CLEAR_NOTIFICATIONS),
+                getContext().getString(R.string.CONFIRM_CLEAR_NOTIFICATIONS), R.string.BUTTON_CLEAR,
+                R.id.confirmDelete, "confirmDelete");
     }
 
     public final void finishPopup() {
@@ -326,6 +318,35 @@
     }
 
     /**
+     * Shows a dialog with the given title and message, the given first button and a Cancel second
+     * button. It reports to onActivityResult under the request code for dialogId.
+     */
+    private void showChoiceDialog(String title, String message, int button1TextRes, int dialogId, String tag) {
+        InputDialogFragment dialog = new InputDialogFragment();
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putString("title", title);
+        dialogBundle.putString("message", message);
+        dialogBundle.putString("button1Text", getContext().getString(button1TextRes));
+        dialogBundle.putString("button2Text", getContext().getString(R.string.BUTTON_CANCEL));
+        dialog.setArguments(dialogBundle);
+        dialog.setTargetFragment(this, dialogRequestCode(dialogId));
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * The request code of the dialog opened for dialogId. Showing and matching both use it, so the
+     * two codes compare equal.
+     */
+    private static int dialogRequestCode(int dialogId) {
+        return LayoutUtilsKt.utils.toUnsignedShort(dialogId);
+    }
+
+    /** True when the dialog opened for dialogId returned result 1. */
+    private static boolean isConfirmedResult(int requestCode, int resultCode, int dialogId) {
+        return requestCode == dialogRequestCode(dialogId) && resultCode == 1;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until onViewCreated has set the button; the null
      * return after it is never reached.
      */
@@ -376,15 +397,7 @@
         String subject = (String) ((HashMap<?, ?>) notificationFields).get("subject");
         String text = (String) ((HashMap<?, ?>) notificationFields).get("text");
 
-        InputDialogFragment dialog = new InputDialogFragment();
-        Bundle dialogBundle = new Bundle();
-        dialogBundle.putString("title", subject);
-        dialogBundle.putString("message", text);
-        dialogBundle.putString("button1Text", getContext().getString(R.string.BUTTON_VIEW));
-        dialogBundle.putString("button2Text", getContext().getString(R.string.BUTTON_CANCEL));
-        dialog.setArguments(dialogBundle);
-        dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.notificationView));
-        dialog.show(getFragmentManager(), "notificationView");
+        showChoiceDialog(subject, text, R.string.BUTTON_VIEW, R.id.notificationView, "notificationView");
 
         // Stored after the dialog is shown; onActivityResult looks this id up again when the
         // dialog returns result 1.
@@ -412,7 +425,7 @@
         // Result 1 from the notificationView dialog opens the link of selectedId. For
         // "set_list/7", split gives two parts and the page is scheduled; any other part count
         // opens nothing, but finishPopup still runs.
-        if (requestCode == LayoutUtilsKt.utils.toUnsignedShort(R.id.notificationView) && resultCode == 1) {
+        if (isConfirmedResult(requestCode, resultCode, R.id.notificationView)) {
             // If the record has been removed since the dialog opened, this returns without closing
             // the popup.
             DefaultValueMap notificationFields = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.notifications, selectedId);
@@ -427,7 +440,7 @@
                 App.Companion.getInstance().getTimerHandler().postDelayed(() -> openLink(linkParts), 1000L);
             }
             finishPopup();
-        } else if (requestCode == LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmDelete) && resultCode == 1) {
+        } else if (isConfirmedResult(requestCode, resultCode, R.id.confirmDelete)) {
             deleteAllNotifications();
         }
     }
